Text editing state is hard to diagnose when something goes wrong. Config loading always reports success and gives no sign of which manager ran, how long it took, or which one threw. A missing context, which makes the later manager and file-path calls fail, passes without a word. A null resource name is quietly turned into an empty one. Handing old text animation data to a new item says nothing useful: skips are silent, and an id mismatch is logged without the ids. Add log output for these cases without changing any behaviour, result or order.

The state holder is small, but a lot of the text editing flow passes through it. `loadConfigs` calls five loaders in a fixed order: the animation config, the animation state, presets, color presets and local fonts. It then calls the callback with `true`. Nothing is logged along the way. If one loader is slow, the whole startup looks slow with no way to tell which step is to blame. If one throws, the exception escapes with no record of which step was running or how far the sequence got.

A second weak spot is the context. `setContext` stores whatever it is given. The managers that `loadConfigs` drives probably read `AppState.context` for their file paths; the state manager, for one, builds its path from `AppState.context.getExternalFilesDir(...)`. The application class calls `setContext(this)` and then `loadConfigs(null)`. An edit panel calls `loadConfigs` again later. If the context is ever missing at that point, the failure shows up deep inside a manager as a null dereference and not at the place where the real mistake is. I log a warning in `setContext` when it gets null, and again at the start of `loadConfigs` when the static context is still unset. Both are warnings only. Neither throws or changes what gets stored.

For per-step visibility I put each loader call inside a small private helper, `runLoadStep(name, Runnable)`. It records `System.currentTimeMillis()` before the step and logs the name and duration afterwards. If the step throws a `RuntimeException`, it logs the name, elapsed time and exception, then rethrows the same object, so callers see exactly the exception they see today. I considered writing a timestamp and two log lines around each of the five calls inline, but that repeats the same code five times and makes the load order harder to read. The helper keeps the five calls one line each, in the same order. The original calls throw no checked exceptions, or they would not compile as bare statements today, so wrapping them in `Runnable` lambdas is safe. Java 8 method references already appear in this program, since the edit panel passes `this::loadResources`. After all steps, one summary line gives the total time and whether a callback is present, and then the callback gets `true` as before. The comment about the callback always getting `true` stays accurate.

`getResourceUrl` turns a null `fileName` into `""` so the CDN manager never gets null. That fallback is fine, but it hides a bug in whichever caller built the name. Callers such as the preset and animation show-item classes pass an `assetPath` value straight through, so a null there means the path was missing. I add a log line inside the null branch. The returned URL is still whatever `getVersionedUrl(true, "")` gives, exactly as now.

The text animation handoff needs the most detail. The edit activity calls `putOldTextAnimData(animItem)` and then `setTextAnimItem(animItem)`. Today the early return for a null new item or a null stored old item is silent. The id mismatch branch logs a fixed sentence with no ids, so you cannot tell which items were involved. I add a private `describe(HTTextAnimItem)` helper that returns `"null"` or `"id=" + item.id`. String concatenation prints `id` whatever its type is, so the helper does not depend on that. Each of the three outcomes is now logged: skipped (with both sides described), copying (with the id), and mismatch (the original Chinese sentence unchanged, followed by both ids). The mismatch line keeps the "HTTextLoader" tag, and the other lines in that method use the same tag so the handoff can be followed under one filter. The rest of the class logs under a new `TAG` constant, "AppState". I declare it before `INSTANCE`. As a compile-time constant it would be inlined anyway, but that order reads naturally.

`setTextAnimItem` also gets one line that reports which item becomes current. When the handoff log says "skipped, old item null", the setter's log shows whether anything had been set before. The method still assigns both fields to the same object, and its comment stays true.

Here is a concrete case. Say the stored old item has id 7 and the activity passes an item whose id is 12. Today the only output is "putOldTextAnimData: ID不匹配所以数据不传递" under "HTTextLoader". Afterwards the same call prints "putOldTextAnimData: ID不匹配所以数据不传递, new id=12, old id=7", and the item is still left unchanged. For a second case, take a first call with no earlier `setTextAnimItem`. It returns early just as now, but it prints "putOldTextAnimData: skipped, new item id=12, old item null". A call to `getResourceUrl(null)` still asks the CDN manager for `""`, and it now also logs that the name was null.

On edge cases: the logging must never throw. `describe` handles null, and the null checks in `putOldTextAnimData` still run before any field access. The `loadConfigs` summary uses only the callback's nullness. Errors that are not `RuntimeException` still pass through `runLoadStep` without being logged there, and that is acceptable because those propagate unchanged either way. One more odd case is worth noting: if the same object has been passed to both calls, the copy branch copies an item onto itself. The new "copying" line makes that visible, but I do not change the behaviour.

A test should confirm that `loadConfigs` still calls the loaders in the same order and still calls the callback with `true`. It should confirm that an exception thrown by a loader reaches the caller as the same object. It should confirm that `getResourceUrl(null)` returns the same URL as `getResourceUrl("")`. Finally, it should confirm that `putOldTextAnimData` copies only on equal ids and leaves the item untouched on a mismatch or a null. Only the log output should differ.

@@ -23,6 +23,7 @@
  */
 public class AppState {
 
+    private static final String TAG = "AppState";
     public static volatile AppState INSTANCE = new AppState();
     private boolean ready = false;
     private HTTextAnimItem textAnimItem;
@@ -41,6 +42,7 @@
 
     public static String getResourceUrl(String fileName) {
         if (fileName == null) {
+            Logger.log(TAG, "getResourceUrl: fileName is null, requesting url for empty name");
             fileName = "";
         }
         // A null name becomes the empty string, so the CDN manager is never handed null.
@@ -55,6 +57,9 @@
     public static volatile Context context;
 
     public void setContext(Context context) {
+        if (context == null) {
+            Logger.log(TAG, "setContext: context is null, config loads and file paths may fail");
+        }
         AppState.context = context;
     }
 
@@ -62,11 +67,17 @@
      * 加载文字编辑相关配置，完成后回调
      */
     public void loadConfigs(DoneCallback callback) {
-        HTTextAnimConfigManager.getInstance().loadConfig(null);
-        HTTextAnimNewStateManager.getInstance().loadState(null);
-        HTPresetManager.getInstance().loadConfig(null);
-        HTColorPresetManager.getInstance().loadConfig(null);
-        FontManager.instance.loadLocalConfig();
+        long start = System.currentTimeMillis();
+        if (context == null) {
+            Logger.log(TAG, "loadConfigs: context is not set before loading configs");
+        }
+        runLoadStep("HTTextAnimConfigManager", () -> HTTextAnimConfigManager.getInstance().loadConfig(null));
+        runLoadStep("HTTextAnimNewStateManager", () -> HTTextAnimNewStateManager.getInstance().loadState(null));
+        runLoadStep("HTPresetManager", () -> HTPresetManager.getInstance().loadConfig(null));
+        runLoadStep("HTColorPresetManager", () -> HTColorPresetManager.getInstance().loadConfig(null));
+        runLoadStep("FontManager", () -> FontManager.instance.loadLocalConfig());
+        Logger.log(TAG, "loadConfigs: all steps finished in " + (System.currentTimeMillis() - start)
+                + "ms, callback " + (callback != null ? "present" : "absent"));
         // The callback is always given true, since nothing here checks the load results; a null
         // callback is allowed.
         if (callback != null) {
@@ -74,23 +85,49 @@
         }
     }
 
+    /**
+     * 执行单个加载步骤并记录耗时，异常原样抛出
+     */
+    private static void runLoadStep(String name, Runnable step) {
+        long start = System.currentTimeMillis();
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "loadConfigs: " + name + " failed after "
+                    + (System.currentTimeMillis() - start) + "ms: " + e);
+            throw e;
+        }
+        Logger.log(TAG, "loadConfigs: " + name + " finished in " + (System.currentTimeMillis() - start) + "ms");
+    }
+
     public void setTextAnimItem(HTTextAnimItem textAnimItem) {
         // Both fields point at the same object, so putOldTextAnimData later copies from whichever
         // item was last passed here.
+        Logger.log(TAG, "setTextAnimItem: current item " + describe(textAnimItem));
         this.oldTextAnimItem = textAnimItem;
         this.textAnimItem = textAnimItem;
     }
 
 
     public void putOldTextAnimData(HTTextAnimItem textAnimItem) {
-        if (textAnimItem == null || oldTextAnimItem == null) {return;}
-        // Data is copied only into an item with the same id; otherwise the mismatch is logged and
-        // the item is left unchanged.
+        if (textAnimItem == null || oldTextAnimItem == null) {
+            Logger.log("HTTextLoader", "putOldTextAnimData: skipped, new item " + describe(textAnimItem)
+                    + ", old item " + describe(oldTextAnimItem));
+            return;
+        }
+        // Data is copied only into an item with the same id; otherwise the mismatch is logged with
+        // both ids and the item is left unchanged.
         if (textAnimItem.id == oldTextAnimItem.id) {
+            Logger.log("HTTextLoader", "putOldTextAnimData: copying data for " + describe(textAnimItem));
             textAnimItem.copyFullValueFromEntity(oldTextAnimItem);
         } else {
-            Logger.log("HTTextLoader", "putOldTextAnimData: ID不匹配所以数据不传递");
+            Logger.log("HTTextLoader", "putOldTextAnimData: ID不匹配所以数据不传递, new "
+                    + describe(textAnimItem) + ", old " + describe(oldTextAnimItem));
         }
     }
 
+    private static String describe(HTTextAnimItem item) {
+        return item == null ? "null" : "id=" + item.id;
+    }
+
 }
